The three-argument linkifyHtml accepts a showLinkIcon flag but ignores it. Every anchor is still drawn with a link icon, plus the extra space the icon sits on, whatever the caller passes. Screens that want plain inline links have no way to get them.

The flag should do what its name says. When it is false, each anchor should appear as just its label, still tappable, with no icon and no extra character. When it is true, the output should stay exactly as it is now.

The two-argument form should keep showing the icon, and the share text should not change in either case.

The three-argument overload of linkifyHtml takes a boolean named showLinkIcon, and its body never reads it. For every anchor it appends a single space, loads the icon_link drawable, sizes it to a px26 square and sets an ImageSpan over that space, then appends the label. A caller passing false gets exactly what a caller passing true gets. The two-argument overload is a second, line-for-line copy of the same loop, and the only difference is the two explanatory comments on the span offsets. So the flag is a promise the code does not keep, and the duplication means any fix would have to be made in two places.

The need is straightforward. When showLinkIcon is false, the anchor should become just its label, covered by the CustomSiteUrl span, with no leading space and no ImageSpan. When it is true, nothing should change. I wrap the whole icon step in a check on showLinkIcon: appending the space, computing start, building the drawable and setting the ImageSpan. The start variable is only used there, so it moves inside the block, and the drawable is not even loaded when the icon is off.

The link span needs no change in position. It is set from end minus text.length() to end, where end is taken right after the label is appended. That range is the label whether or not a space was appended before it, so the CustomSiteUrl covers exactly the label in both modes. I keep the explanatory comment next to it and adjust the wording, since "not the icon" is now conditional.

Rather than patch two copies, I make the two-argument overload return linkifyHtml(context, html, true). The file itself suggests this: the bodies are identical. The two-argument form is the one whose behaviour callers already depend on, and passing true reproduces it exactly. The alternative is to leave both loops and add the check only to the three-argument one. That would work, but it leaves two forty-line loops that differ only in a flag and are bound to drift.

The explanatory comments from the two-argument copy move into the surviving loop. The one about the ImageSpan covering only the appended space still describes what happens when the icon is drawn, so it sits inside the new block.

Three comments become false and need mending. The doc comment on the three-argument overload says each anchor adds one icon character plus its label, and that holds only when showLinkIcon is true, so it has to describe both cases. The class header says each anchor becomes a link icon followed by its label, which now needs the qualifier that the caller can turn the icon off. The two-argument doc comment keeps its example and gains a note that it is the three-argument form with the flag set to true.

An example makes the difference concrete. Take "go <a href="u">here</a>". The split gives "go " and an empty trailing piece, and the matcher finds one anchor with url "u" and text "here". With showLinkIcon true, the result is "go " plus a space under an ImageSpan plus "here", so the plain text is "go  here" with two spaces, length 8, and the CustomSiteUrl covers offsets 4 to 8. With showLinkIcon false, the result is "go here", length 7, with the CustomSiteUrl over offsets 3 to 7 and no ImageSpan at all. In both modes stripAnchorTags still produces the share content "go u", because that call is untouched.

A second case is two adjacent anchors with nothing around them, such as "看" followed by the same link twice. With the icon this gives "看 教程 教程", which is what the existing test expects from the two-argument form, and that form still gives it through the delegation. Without the icon the same input gives "看教程教程": the labels run together because the only separator was the icon's space. That is the honest result of leaving the icon out. Inserting a separator of my own would be a new behaviour nobody asked for, so I do not add one.

Edge cases are mostly inherited. Input with no anchors gives a single split piece, the loop never runs, and index + 1 equals aSplits.length, so the whole string is appended in either mode. An anchor with an empty label still matches the regex, since only the href group needs at least one character and the label group is lazy and may be empty. In that case the label is empty, a zero-length CustomSiteUrl span is set, and with the icon off nothing visible is emitted for that anchor. That matches what the label-only rule implies. The non-DOTALL limitation on anchors spanning lines stays as it is.

Tests should pin down both modes. For showLinkIcon false, "go <a href="u">here</a>" should give the string "go here", no ImageSpan anywhere, and exactly one CustomSiteUrl spanning 3 to 7 with url "u". For showLinkIcon true, the string should be "go  here" with an ImageSpan over offset 3 to 4. The two-argument form should keep producing " 教程" for a bare link. Probably the CustomSiteUrl share content is worth asserting as well, to show it stays "go u" in both modes.

@@ -3,7 +3,8 @@
  * and null-aware equality, and turning HTML anchors into Android spans. linkifyHtml runs the same
  * anchor regex twice over its input. The first pass, through stripAnchorTags, builds share text in
  * which each anchor is replaced by its URL. The second builds the visible text, where each anchor
- * becomes a link icon followed by its label, and the label carries a CustomSiteUrl span.
+ * becomes its label, preceded by a link icon unless the caller turns the icon off, and the label
+ * carries a CustomSiteUrl span.
  * parseQueryParams builds on getQuery.
  */
 package com.ralridex.elpmobile.framework.utils;
@@ -188,9 +189,19 @@
     /**
      * Example: "go <a href="u">here</a>" appends "go ", then a space that the ImageSpan draws as
      * the link icon in a px26 square, then "here" covered by a CustomSiteUrl for "u". The share
-     * content holds "go u" instead.
+     * content holds "go u" instead. Same as the three-argument form with showLinkIcon true.
      */
     public static SpannableStringBuilder linkifyHtml(Context context, String html) {
+        return linkifyHtml(context, html, true);
+    }
+
+    /**
+     * With showLinkIcon true, each anchor adds one icon character plus its label, so the result's
+     * length is the text outside anchors plus, for each anchor, its label length plus one. With
+     * showLinkIcon false no icon or extra space is added and each anchor adds only its label:
+     * "go <a href="u">here</a>" then reads "go here". The share content is the same either way.
+     */
+    public static SpannableStringBuilder linkifyHtml(Context context, String html, boolean showLinkIcon) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         String shareContent = stripAnchorTags(html);
@@ -206,14 +217,16 @@
             String url = aMatcher.group(1);
             String text = aMatcher.group(2);
 
-            sb.append(" ");
-            int start = sb.length();
-            Drawable d = context.getResources().getDrawable(AppResources.DrawableRes.icon_link);
-            d.setBounds(0, 0, (int) context.getResources().getDimension(AppResources.DimenRes.px26), (int) context.getResources().getDimension(AppResources.DimenRes.px26));
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            // The span covers only the space just appended, so the icon takes the place of that
-            // one character.
-            sb.setSpan(span, start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showLinkIcon) {
+                sb.append(" ");
+                int start = sb.length();
+                Drawable d = context.getResources().getDrawable(AppResources.DrawableRes.icon_link);
+                d.setBounds(0, 0, (int) context.getResources().getDimension(AppResources.DimenRes.px26), (int) context.getResources().getDimension(AppResources.DimenRes.px26));
+                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                // The span covers only the space just appended, so the icon takes the place of
+                // that one character.
+                sb.setSpan(span, start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             sb.append(text);
             int end = sb.length();
@@ -222,51 +235,7 @@
             siteUrl.setUrl(url);
             siteUrl.setShareContent(shareContent);
             // The link span starts at end minus the label length, so it covers the label only and
-            // not the icon.
-            sb.setSpan(siteUrl, end - text.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            index++;
-        }
-        if (index + 1 == aSplits.length) {
-            sb.append(aSplits[index]);
-        }
-
-        return sb;
-    }
-
-    /**
-     * Each anchor adds one icon character plus its label, so the result's length is the text
-     * outside anchors plus, for each anchor, its label length plus one.
-     */
-    public static SpannableStringBuilder linkifyHtml(Context context, String html, boolean showLinkIcon) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        String shareContent = stripAnchorTags(html);
-
-        Pattern aPattern = Pattern.compile("<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>");
-        Matcher aMatcher = aPattern.matcher(html);
-        String[] aSplits = html.split("<a\\s.*?href=\"([^\"]+)\"[^>]*>(.*?)</a>", -1);
-
-        int index = 0;
-        while (aMatcher.find()) {
-            sb.append(aSplits[index]);
-
-            String url = aMatcher.group(1);
-            String text = aMatcher.group(2);
-
-            sb.append(" ");
-            int start = sb.length();
-            Drawable d = context.getResources().getDrawable(AppResources.DrawableRes.icon_link);
-            d.setBounds(0, 0, (int) context.getResources().getDimension(AppResources.DimenRes.px26), (int) context.getResources().getDimension(AppResources.DimenRes.px26));
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            sb.setSpan(span, start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append(text);
-            int end = sb.length();
-
-            CustomSiteUrl siteUrl = new CustomSiteUrl(context);
-            siteUrl.setUrl(url);
-            siteUrl.setShareContent(shareContent);
+            // never the icon, whether or not one was drawn.
             sb.setSpan(siteUrl, end - text.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             index++;
